In the alarm tab, the Intent that opens SetAlarm is put together separately for tapping a row and for the add button, with a bare 1 in one place and a bare 0 in the other. The add and settings buttons also repeat the same click wiring, and each is held in a field although only its setup uses it. Please tidy this so that the way SetAlarm is opened is stated once, the two modes are readable by name, and the button setup is not repeated. Every tap must open the same screen with the same extras as today.

Three taps on this screen start another activity. A tap on a list row builds an Intent for SetAlarm, puts "mode" as 1 and "alarmId" as the row's id, and starts it. The add button builds an Intent for the same class with "mode" as 0 and no id. The settings button starts AlarmSettingsActivity with no extras at all.

The awkward part is that the contract with SetAlarm is spelled out twice. The class, the key "mode" and the number all have to be right in both listeners, and nothing at either spot says what 0 or 1 means. A typo in the key in one of them would still compile, and SetAlarm would then probably fall back to whatever default it uses for a missing extra. Stating the key once and naming the two values removes that risk.

The second repetition is the buttons. Each one is looked up, cast to Button, stored in a field and given an anonymous listener whose only real content is which Intent to start. The fields add_alarm_btn and alarm_settings_btn are private and serve only to carry the view from the lookup to the next statement, so a local variable does that job equally well and leaves less state on the activity.

I want two small private helpers. set_alarm_intent takes the mode and returns an Intent for SetAlarm with that extra filled in. start_on_click takes a button id and a target Intent and wires the button to start it. The row listener uses only the first, because it needs the id of the tapped row, which is known only at tap time; it goes on adding "alarmId" itself and calling startActivity. An alternative is one method taking both mode and id, but then the add button would have to pass a dummy id, and SetAlarm would receive an extra that it does not get today. Leaving the id with the row listener avoids that.

One detail needs care. Today each button tap creates a fresh Intent inside onClick. With start_on_click the target is built once during setup, so handing that same object to startActivity on every tap would share it between launches. I would rather not rely on the object staying untouched, so the listener passes new Intent(target), a copy that carries the component and the extras. Each launch still gets its own Intent, as it does now.

Take a row whose alarm has id 7. The present lines give SetAlarm with "mode" 1 and "alarmId" 7. Under the new ones, set_alarm_intent(MODE_EDIT) puts "mode" 1, the listener adds "alarmId" 7, and the result is the same. For the add button, the present lines give "mode" 0 and no "alarmId"; the new ones copy an Intent from set_alarm_intent(MODE_ADD), which likewise holds "mode" 0 and nothing more. The extra stays an int in both cases, since the helper's parameter is an int, so whatever SetAlarm uses to read it still finds the type it expects.

The cast to Button stays in the helper, so a layout where one of those ids is missing or belongs to another kind of view still fails during setup rather than on a tap. The two values become constants of this activity rather than something shared. SetAlarm probably compares against its own literals, and tying the two classes together is a separate step. TabManager starts this activity by its class, and its test expects the class name; neither depends on the private members touched here.

A test for this would launch the activity, click the add button and check that the started Intent targets SetAlarm with "mode" 0 and without "alarmId". It would then tap a row and check for "mode" 1 and that row's id. The settings button should lead to AlarmSettingsActivity with no extras. Clicking the add button twice and comparing the two started Intents would pin down that a second tap carries the same content as the first.

@@ -34,8 +34,11 @@
 public class AlarmMainActivity extends Activity implements StaticVariable {
 	private final String TAG = "AlarmMainActivity";
 
+	/** Values of the "mode" extra passed to SetAlarm. */
+	private final int MODE_ADD = 0;
+	private final int MODE_EDIT = 1;
+
 	private ListView alarm_list;
-	private Button add_alarm_btn, alarm_settings_btn;
 	private AlarmAdapter alarmAdapter;
 	private ArrayList<Alarm> alarms = new ArrayList<Alarm>();
 	private DatabaseHelper dbHelper;
@@ -60,8 +63,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the adapter's list, which load_alarms builds from alarms.
 				Alarm alarm = alarmAdapter.getItem(position);
-				Intent intent = new Intent(AlarmMainActivity.this, SetAlarm.class);
-				intent.putExtra("mode", 1);
+				Intent intent = set_alarm_intent(MODE_EDIT);
 				intent.putExtra("alarmId", alarm.getId());
 				startActivity(intent);
 			}
@@ -85,23 +87,8 @@
 			}
 		});
 
-		add_alarm_btn = (Button) findViewById(R.id.add_alarm_btn);
-		add_alarm_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AlarmMainActivity.this, SetAlarm.class);
-				intent.putExtra("mode", 0);
-				startActivity(intent);
-			}
-		});
-
-		alarm_settings_btn = (Button) findViewById(R.id.alarm_settings_btn);
-		alarm_settings_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(AlarmMainActivity.this, AlarmSettingsActivity.class));
-			}
-		});
+		start_on_click(R.id.add_alarm_btn, set_alarm_intent(MODE_ADD));
+		start_on_click(R.id.alarm_settings_btn, new Intent(this, AlarmSettingsActivity.class));
 	}
 
 	@Override
@@ -109,6 +96,25 @@
 		super.onResume();
 		// SetAlarm returns no result and the alert screens change rows, so the list is read again.
 		load_alarms();
+	}
+
+	/** Builds the Intent that opens SetAlarm in the given mode. */
+	private Intent set_alarm_intent(int mode) {
+		Intent intent = new Intent(this, SetAlarm.class);
+		intent.putExtra("mode", mode);
+		return intent;
+	}
+
+	/** Makes the button start the target activity on every tap. */
+	private void start_on_click(int buttonId, final Intent target) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Copied per tap, so each launch gets its own Intent.
+				startActivity(new Intent(target));
+			}
+		});
 	}
 
 	void load_alarms() {
